Every resume card fills its two summary lines with a fixed placeholder for each missing value. A resume with little data therefore shows lines like "性别未知 | 年龄未知 | 学历未知 | 籍贯未知", which take up space and hide the few facts that are known. Hosts should be able to ask a card to leave unknown values out and show only what the resume actually contains. The current placeholder text must stay the default so existing screens look the same. If a line has no known value at all, it should keep its placeholders rather than go blank.

Today `setInfo` reads six values from the `ResumeModel`: gender, age, residence address, passport status, aboard values and education level. It replaces each missing one with its own placeholder. Gender counts as missing when it is empty or the text "null". Age counts as missing when it is 0. The other four count as missing only when empty. Passport and aboard values also get a suffix when present ("%s护照", "%s出国经历"). The results go into two fixed formats, "%s | %s | %s | %s" for the basic line and "%s | %s " for the aboard line. Every slot is always filled, so a sparse resume shows mostly "未知" text.

The placeholders come from rebinding the same local variables. After resumeSexStr becomes "性别未知", nothing further down can tell a real value from a placeholder. To leave unknown values out, the code needs to remember which values were known before they are replaced. I therefore compute one boolean per value: sexKnown, ageKnown, nationKnown, aboardKnown, aboardExpKnown and eduKnown. Each uses exactly the condition the current ternaries use, so what counts as unknown does not change. The ternaries then become `known ? value : placeholder`, with the same strings and formats as before.

I considered comparing the finished strings against the placeholder literals to decide what to drop. That would tie the filtering to the exact wording of six Chinese strings and break silently if one is reworded. Explicit flags are clearer. I also considered hiding a whole summary view when nothing is known. The card is reused by the adapter, though, so every path would then have to reset visibility, and an empty card is less informative than placeholders. A line with no known value therefore keeps its placeholder text.

The option itself is a private boolean, hideUnknownInfo, with a public setter. It defaults to false. The adapter builds cards through the listener constructor and never calls the setter, so with the default every card produces exactly the strings it produces today. The trailing space in the aboard format stays as well. The setter's comment says the flag takes effect on the next `setInfo` call, because the text is only built there.

When the flag is on, I collect the known parts of each line into a list, in the same order as the current format. For the basic line that is gender, age, education, residence. For the aboard line it is aboard experience, then passport. Each list is joined with " | " via `TextUtils.join`, which the platform provides and which avoids the API-level concerns of `String.join`. A small private helper, addIfKnown, adds a value only when its flag is true, so the six calls stay short. The lists need `java.util.ArrayList` and `java.util.List` imports.

Take gender 男, age 25, empty education, residence X, empty passport and aboard value 有. Today the lines read "男 | 25岁 | 学历未知 | X" and "有出国经历 | 护照未知 ". With the flag on they read "男 | 25岁 | X" and "有出国经历". The compact join has no trailing space because it is not built from the fixed format.

A second example is a resume with gender "null", age 0 and everything else empty. Today it shows "性别未知 | 年龄未知 | 学历未知 | 籍贯未知" and "出国经历未知 | 护照未知 ". With the flag on, both part lists stay empty, so both lines fall back to those same placeholder strings and neither view is left blank.

On edge cases, only gender treats "null" as blank. A passport status of the literal text "null" still counts as known and would show as "null护照" in both modes. That matches the present behaviour, and this option is not the place to change it. Age 0 is dropped in compact mode, just as it gets a placeholder today. The known flags are local to each `setInfo` call, so a recycled card never carries flags over from a previous resume.

Two comments also need updating. The comment above the placeholder block gives the example output, so I extend it with the compact form. The class header says the card uses fixed placeholders for missing values, which is now only the default, so it should mention that the card can be set to leave them out. Nothing else in `setInfo` changes: the help-button logic, avatar, long-press deletion and labels all stay as they are.

A test should pin down four things. With the default, the two texts are byte-for-byte what the current formats produce, including the trailing space. With the flag on and partial data, only the known parts appear, in order, joined by " | ". With the flag on and no known values, the placeholder lines appear unchanged. Gender "null" is treated as unknown in compact mode, the same as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows one ResumeModel as a card and turns card actions into ResumeActionListener calls. setInfo
  * fills the avatar, name, skill and two summary lines, using fixed placeholders for missing
- * values. It decides from the hosting HelpApplyActivity's applyType whether the help button shows,
+ * values or, when the card is set to, leaving them out. It decides from the hosting
+ * HelpApplyActivity's applyType whether the help button shows,
  * and sets creator/claim and visibility labels from the user's auth status and a stored team flag.
  * A tap on the card opens the resume and a tap on the help button applies it. A long press on a
  * resume entered by the current user asks for confirmation, then deletes it on the server.
@@ -35,6 +36,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpApplyCardView extends BaseCardView implements View.OnClickListener {
     private CircleImageView avatarView;
     private TextView nameView;
@@ -50,6 +54,10 @@
      * successful delete notify nobody.
      */
     private ResumeActionListener listener;
+    /**
+     * When true, unknown values are left out of the summary lines instead of shown as placeholders.
+     */
+    private boolean hideUnknownInfo;
 
     public HelpApplyCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,6 +70,15 @@
     public HelpApplyCardView(Context context, ResumeActionListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * When true, setInfo leaves unknown values out of the two summary lines instead of showing
+     * their placeholders; a line with no known value at all still shows its placeholders. Takes
+     * effect on the next setInfo call. Off by default.
+     */
+    public void setHideUnknownInfo(boolean hideUnknownInfo) {
+        this.hideUnknownInfo = hideUnknownInfo;
     }
 
     @Override
@@ -117,16 +134,42 @@
 
             // Each blank value becomes its own unknown placeholder and age 0 counts as unknown;
             // only gender also treats the text "null" as blank. Example: gender 男, age 25, empty
-            // education and residence X give "男 | 25岁 | 学历未知 | X".
-            resumeSexStr = (TextUtils.isEmpty(resumeSexStr) || "null".equals(resumeSexStr)) ? "性别未知" : resumeSexStr;
-            String age = (resumeAge == 0) ? "年龄未知" : String.format("%s岁", resumeAge);
-            resumeNation = TextUtils.isEmpty(resumeNation) ? "籍贯未知" : resumeNation;
-            aboard = TextUtils.isEmpty(aboard) ? "护照未知" : String.format("%s护照", aboard);
-            aboardExp = TextUtils.isEmpty(aboardExp) ? "出国经历未知" : String.format("%s出国经历", aboardExp);
-            resumeEdu = TextUtils.isEmpty(resumeEdu) ? "学历未知" : resumeEdu;
-
-            basicInfoView.setText(String.format("%s | %s | %s | %s", resumeSexStr, age,resumeEdu, resumeNation));
-            aboardView.setText(String.format("%s | %s ", aboardExp, aboard));
+            // education and residence X give "男 | 25岁 | 学历未知 | X", or "男 | 25岁 | X" when
+            // hideUnknownInfo is on.
+            boolean sexKnown = !TextUtils.isEmpty(resumeSexStr) && !"null".equals(resumeSexStr);
+            boolean ageKnown = resumeAge != 0;
+            boolean nationKnown = !TextUtils.isEmpty(resumeNation);
+            boolean aboardKnown = !TextUtils.isEmpty(aboard);
+            boolean aboardExpKnown = !TextUtils.isEmpty(aboardExp);
+            boolean eduKnown = !TextUtils.isEmpty(resumeEdu);
+            resumeSexStr = sexKnown ? resumeSexStr : "性别未知";
+            String age = ageKnown ? String.format("%s岁", resumeAge) : "年龄未知";
+            resumeNation = nationKnown ? resumeNation : "籍贯未知";
+            aboard = aboardKnown ? String.format("%s护照", aboard) : "护照未知";
+            aboardExp = aboardExpKnown ? String.format("%s出国经历", aboardExp) : "出国经历未知";
+            resumeEdu = eduKnown ? resumeEdu : "学历未知";
+
+            String basicInfo = String.format("%s | %s | %s | %s", resumeSexStr, age,resumeEdu, resumeNation);
+            String aboardInfo = String.format("%s | %s ", aboardExp, aboard);
+            // A line whose values are all unknown keeps its placeholders rather than going blank.
+            if (hideUnknownInfo) {
+                List<String> basicParts = new ArrayList<>();
+                addIfKnown(basicParts, sexKnown, resumeSexStr);
+                addIfKnown(basicParts, ageKnown, age);
+                addIfKnown(basicParts, eduKnown, resumeEdu);
+                addIfKnown(basicParts, nationKnown, resumeNation);
+                List<String> aboardParts = new ArrayList<>();
+                addIfKnown(aboardParts, aboardExpKnown, aboardExp);
+                addIfKnown(aboardParts, aboardKnown, aboard);
+                if (!basicParts.isEmpty()) {
+                    basicInfo = TextUtils.join(" | ", basicParts);
+                }
+                if (!aboardParts.isEmpty()) {
+                    aboardInfo = TextUtils.join(" | ", aboardParts);
+                }
+            }
+            basicInfoView.setText(basicInfo);
+            aboardView.setText(aboardInfo);
 
             // 长按删除自己录入的简历
             cardLayout.setOnLongClickListener(new OnLongClickListener() {
@@ -212,6 +255,12 @@
         }
     }
 
+    private static void addIfKnown(List<String> parts, boolean known, String value) {
+        if (known) {
+            parts.add(value);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.cardview_help_apply;
